A measurement field cannot be hidden on purpose. refresh() is written to leave an explicit "hidden" flag alone, but neither the field nor its builder has a way to set that flag to true. The only value ever written is FALSE. Screens that want to hide a measurement, such as a dimension that does not apply to the current product, have no supported way to do it. Owners need to hide and show a field, including at build time so it never flashes visible. The choice must survive later refreshes, and views should be notified only when visibility actually changes.

Today the hidden flag lives in the store under MeasurementFieldProperties.IS_HIDDEN, and isHidden() hands back the boxed value as stored. The only write to that key is in refresh(): if the value is null it becomes Boolean.FALSE, and otherwise nothing happens. The comment beside it promises that "an explicit TRUE stays, so a field hidden on purpose stays hidden". But no method of this class writes TRUE, and the Builder only stages the label, the unit placeholder and the text field. So the guard in refresh() protects a state nothing can reach. The visibility half of the field's job is effectively read-only.

The visible effect is simple. A field built through builder() starts with isHidden() returning null. After the first refresh() it returns FALSE, and there is no path from there to TRUE. MeasurementField calls refresh() as part of its own update flow, so even a subclass that found some way to stage TRUE early would rely on refresh() keeping it. That part already works. What is missing is the entry point.

I want three things. The owner should be able to hide and show the field at any time. The builder should be able to stage the flag together with the other values. Views that only care about visibility should have a direct way to bind to it. I keep all of this on the store, like the label, unit and text field, so observe() and the data-binding callbacks pick up the change with no extra wiring. Every getter in this class already reads from the store. Keeping the flag anywhere else, say in a plain field, would break the promise that bound views see every change.

For runtime control I add hide() and show() as the readable calls, with setHidden(boolean) as the general form they both use. setHidden compares the requested value with what the store holds and writes only on a real difference. The store's change stream probably reports every set, and through the ObservableBinding that would fire property-changed callbacks. A screen that calls hide() on every render pass should not make its views rebind each time. The comparison is Boolean.valueOf(hidden).equals(current). It is safe when the current value is null: a null flag never equals TRUE or FALSE, so the first explicit call always writes.

I keep setHidden returning void even though a boolean "did it change" result would be handy. MeasurementField, or another subclass, may already have a method of that name with a void return. A boolean return in the parent would then fail to compile there, while a void one just becomes an override. The no-write-on-match rule is part of the method's comment instead.

For build time I add withHidden(boolean) to the Builder. It writes IS_HIDDEN into the same staged PropertyValues that withLabel, withPlaceholder and withKeyboard use, so build() commits it in the same values.commit(). This matters for fields that should start hidden. Calling hide() right after build() would first commit a state where the flag is null, and views might lay the field out before the second write arrives. Staging it avoids that brief appearance. If withHidden is not called, nothing is staged for the flag, and refresh() later sets it to FALSE exactly as it does today.

I don't make refresh() reset the flag, and I don't add a parameter to it. Its comment and behaviour are right as they stand. A deliberate TRUE must survive refresh(), and it now can, because hide(), setHidden(true) and withHidden(true) produce that TRUE. I only reword the comment and the method doc so they say where the deliberate TRUE comes from. The null check and the FALSE it writes stay the same.

I also add two read helpers. isVisible() returns a primitive boolean and treats a flag that was never set as visible. That is the same outcome refresh() would give it, and it saves callers from unboxing a possibly-null Boolean from isHidden(). It goes through isHidden() rather than the store, so an override of isHidden() stays honoured. observeHidden() returns observe(MeasurementFieldProperties.IS_HIDDEN) for views that bind visibility alone. It relies on IS_HIDDEN being a PropertyKey of Boolean. That is probably so, since isHidden() already returns store.get of that key as a Boolean, but it still has to be checked where the keys are declared.

isHidden() itself keeps its signature and still returns null until something writes the flag. Its comment lists refresh as the main writer, so I widen it to name the builder, hide, show and setHidden. I also update the header comment and the class Javadoc. The header says the Builder changes "the label, unit and text field" together and lists setContent and refresh as the direct writers. Both statements become incomplete once the hidden flag can be staged and written directly.

Take a concrete run. Under the present lines, a field built with only withLabel, withPlaceholder and withKeyboard gives isHidden() == null. After refresh() it gives FALSE, and another refresh() leaves FALSE. There is no call that produces TRUE. Under the new lines, the same field after refresh() gives FALSE. hide() then writes TRUE and fires one change. A following refresh() sees a non-null value and leaves TRUE, so isVisible() is false. A second hide() finds TRUE already stored and writes nothing. show() writes FALSE, and isVisible() is true again.

A second example is the build-time path. builder().withLabel(l).withHidden(true).build() commits the label and IS_HIDDEN = TRUE in one go. isHidden() returns TRUE immediately, and the refresh() that MeasurementField runs later keeps it TRUE. Calling show() on a fresh field whose flag is still null writes FALSE. That is the same value refresh() would have written, so the ordering of show() and the first refresh() does not matter.

Some edge cases need care. setHidden(false) on a null flag writes once, because null is not FALSE, and that matches refresh(). The builder can stage withHidden(false) explicitly, which simply commits FALSE. Two builders still do not share staged values, because each builder() call takes a fresh store.newState(). cancel() and detach() are untouched. After cancel the store presumably stops delivering changes, but writes from hide() behave like setContent() writes and need no special handling here. Nothing the subclass does today changes: getTextField(), setContent(), getFieldLabel(), getUnitLabel(), refresh() and getSubscriptionManager() keep their signatures and results.

A test should pin several things. A fresh field reads null from isHidden() and true from isVisible(). hide() followed by refresh() leaves isHidden() at TRUE. show() brings it back to FALSE. A repeated hide() produces exactly one emission on observeHidden() and one property-changed callback, not two. withHidden(true) makes isHidden() return TRUE right after build(), with no intermediate visible state. It is also worth checking that a builder without withHidden still ends at FALSE after refresh(), which is today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps the field label, text field, unit label and hidden flag of a measurement field in one
  * PropertyStore, and every getter reads from it. Views bound through observe or the data-binding
  * callbacks therefore see each change. The Builder writes into a staged state taken from
- * store.newState(), so the label, unit and text field change together. setContent and refresh
- * write to the store directly. cancel and detach are passed on to the store.
+ * store.newState(), so the label, unit, text field and an optional initial hidden flag change
+ * together. setContent, refresh, hide, show and setHidden write to the store directly. cancel and
+ * detach are passed on to the store.
  */
 package app.estimator4;
 
@@ -22,6 +23,9 @@
 /**
  * A measurement field whose label, text field, unit label and visibility live in a PropertyStore
  * under the MeasurementFieldProperties keys.
+ * <p>
+ * The owner decides the visibility: hide() keeps the field hidden across refresh() calls, and
+ * show() brings it back.
  */
 public abstract class AbstractMeasurementField implements MeasurementModel {
     private final PropertyStore store = new PropertyStore();
@@ -32,7 +36,8 @@
     private final ObservableBinding binding = new ObservableBinding(this, store.changes());
 
     /**
-     * Stages the label, unit placeholder and text field; build() commits them together.
+     * Stages the label, unit placeholder, text field and, optionally, the hidden flag; build()
+     * commits them together.
      */
     public static class Builder {
         /**
@@ -62,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Stages the hidden flag with the other values, so a field built hidden is never shown
+         * for a moment before it is hidden. Without this call no hidden flag is staged, and
+         * refresh() decides as before.
+         */
+        public Builder withHidden(boolean hidden) {
+            values.set(MeasurementFieldProperties.IS_HIDDEN, Boolean.valueOf(hidden));
+            return this;
+        }
+
         public void build() {
             values.commit();
         }
@@ -73,17 +88,46 @@
     }
 
     /**
-     * Shows the field unless it was hidden on purpose.
+     * Shows the field unless it was hidden on purpose through hide(), setHidden(true) or the
+     * builder's withHidden(true).
      */
     public void refresh() {
-        // Only a flag that was never set is set to FALSE. An explicit TRUE stays, so a field
-        // hidden on purpose stays hidden.
+        // Only a flag that was never set is set to FALSE. An explicit TRUE from hide, setHidden
+        // or withHidden stays, so a field hidden on purpose stays hidden.
         if (store.get(MeasurementFieldProperties.IS_HIDDEN) == null) {
             store.set(MeasurementFieldProperties.IS_HIDDEN, Boolean.FALSE);
         }
     }
 
     /**
+     * Hides the field on purpose. The flag stays TRUE through later refresh() calls until show()
+     * or setHidden(false) is called.
+     */
+    public void hide() {
+        setHidden(true);
+    }
+
+    /**
+     * Shows a field, including one that was hidden on purpose.
+     */
+    public void show() {
+        setHidden(false);
+    }
+
+    /**
+     * Sets the hidden flag. A call that matches the stored flag writes nothing, so observers and
+     * data-binding callbacks hear about real changes only. A flag that was never set always
+     * counts as a change.
+     */
+    public void setHidden(boolean hidden) {
+        Boolean next = Boolean.valueOf(hidden);
+        if (next.equals(store.get(MeasurementFieldProperties.IS_HIDDEN))) {
+            return;
+        }
+        store.set(MeasurementFieldProperties.IS_HIDDEN, next);
+    }
+
+    /**
      * Replaces the unit label shown beside the text field.
      */
     public void setContent(TextItem unitLabel) {
@@ -114,8 +158,24 @@
 
     @Override
     public Boolean isHidden() {
-        // Boxed, and null until refresh or another write sets IS_HIDDEN.
+        // Boxed, and null until refresh, the builder's withHidden, hide, show or setHidden sets
+        // IS_HIDDEN.
         return store.get(MeasurementFieldProperties.IS_HIDDEN);
+    }
+
+    /**
+     * Whether the field is to be shown. A flag that was never set counts as visible, the same
+     * outcome refresh() would give it.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(isHidden());
+    }
+
+    /**
+     * Emits the hidden flag as it changes, for views that bind the visibility alone.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(MeasurementFieldProperties.IS_HIDDEN);
     }
 
     @Override
